Asking for the location state is costlier than it needs to be. A single call to getLocationState works out the permission list and checks the grant once, then does both again while reading the denial state, and builds the list a fourth time when it hands the request to the activity. Each pass may query the device's location providers and ask the platform about permissions. hasLocnPermissions, which other code uses on its own, also checks every listed permission even when the first answer already settles the result. Every result, log text and request must stay exactly as it is today.

getLocationState runs a fixed chain of checks: GPS hardware, current grant, front activity, denial state, callback support, and then the request. The first check that fails names the result. Three of those steps call permissionsToRequest on their own. hasLocnPermissions builds the list and calls hasPermission, and so checkSelfPermission, for each entry. locnPermissionState calls hasLocnPermissions again, which builds the list and checks every grant a second time. It then builds the list a third time to read each permission's state through permissionState. requestLocnPermissionDialog builds it a fourth time to pass to onPermissionsChecked.

permissionsToRequest is not free. Before Android 12 it calls DeviceLocation.deviceHasFineGPSCapability, which probably asks the location manager which providers exist. Every grant check is a call into the platform's permission service. None of this work changes between the steps of one call, so the repeats cost time and give nothing back.

Here is one example with values. Take Android 12 or later, where the list is allPermissions, that is coarse then fine, and coarse is not granted. Today one call to getLocationState builds the list four times. It makes two checkSelfPermission calls in the first grant check and two more in the repeated check inside locnPermissionState. It then makes two more checkSelfPermission calls and two shouldShowRequestPermissionRationale calls in permissionState. That is six grant queries. With the new code the list is built once. The grant check stops after the failed coarse check, and the denial read makes its two grant queries and two rationale queries. That is three grant queries in total, and the result is the same.

A second example: before Android 12, with a GPS provider listed and fine not granted. Today deviceHasFineGPSCapability runs four times during one getLocationState call. With the new code it runs once, because the list is worked out right after the hardware check and then passed down.

My plan is to work out the list once in getLocationState and pass it to each step. I add private overloads that take the list: hasLocnPermissions ( String[] ), a denial reader named deniedOrBlockedState ( Activity, String[] ), and requestLocnPermissionDialog ( AppCompatActivity, String[] ). The existing protected methods keep their signatures and become thin wrappers. hasLocnPermissions ( ) passes permissionsToRequest ( ). locnPermissionState ( Activity ) builds the list, returns GRANTED if hasLocnPermissions on that list is true, and otherwise hands over to deniedOrBlockedState. requestLocnPermissionDialog ( AppCompatActivity ) passes null to its overload. DeviceLocation calls hasLocnPermissions ( ) and any other callers use the protected names, so all of them keep compiling and get the same answers.

I also considered a static field holding the list, or the last grant result, to be reused across calls. I rejected it. Grants change whenever the user opens system settings, and the provider list can change too, so a stored answer would need rules for when it goes stale. The waste here is inside a single decision, and passing the list along the chain removes it without keeping any state between calls.

The denial step in getLocationState should not repeat the grant check at all. Just before it, hasLocnPermissions on the same list returned false, or the chain would have stopped with PERMS_GRANTED. So getLocationState calls deniedOrBlockedState directly. That body is the old locnPermissionState without the leading hasLocnPermissions call and without building its own list: the null-activity warning with the same fcnTAG and text, the loop over the list through permissionState, NOT_CHECKED when neither permission is listed, and the rule that decides between the fine and coarse states. The comment saying that only DENIED stops the chain stays true. GRANTED from the leading grant check can no longer reach that point, but before it could only do so through a race between two grant checks a moment apart.

Inside hasLocnPermissions the loop can stop early. On Android 12 and later the answer is fine && coarse, so the first refusal settles it as false. Before 12 the answer is fine || coarse, so the first grant settles it as true. I keep the fine and coarse flags and assign them through a local granted. Entries that are neither permission skip the early-stop test, just as they are ignored today. If the loop finishes, the original return lines still decide. The AND or OR now tests a flag computed once at the top, isAndroid12OrLater, instead of calling it again. The comment above those returns needs one more sentence, because it now has to say that on Android 12 and later a missing first permission means the second is never checked.

I checked that the early stop cannot change a result. On 12 and later with coarse missing, today the method returns false && anything, which is false, and the new code returns false at once. With coarse granted and fine missing, both versions check both and return false. With both granted, both versions return true after the loop. Before 12 the list has one entry. A granted entry returns true right away, where today it returns true after the loop, and a refused entry falls through to fine || coarse, which is false.

There is one subtle point in the request step. Today permissionsToRequest runs inside the try in requestLocnPermissionDialog, so if the provider query threw, the exception would be logged rather than thrown to the caller. If the protected wrapper built the list before the try, that would change. So the wrapper passes null, and the overload uses ( null != perms ) ? perms : permissionsToRequest ( ) inside the same try. permissionsToRequest never returns null, so null is a safe marker. Inside getLocationState the list already exists by the time the request is made. If building it had thrown there, the first grant check would have thrown too, just as hasLocnPermissions does today outside any try.

The null-context guard in hasLocnPermissions stays in the overload with the same log text, and it still returns false. Passing the list in does not change that path. getLocationState now declares a local perms next to state and fills it right after the hardware check. It is not built when the device has no GPS, which saves the work on that path as well.

Callers can notice one side effect, and it is a good one. Today the list could in principle differ between the grant check and the request, if a provider appeared or vanished while the chain ran. Now the permissions that were checked are exactly the permissions that are requested. The LocnPerms tag and the list contents are otherwise unchanged, so onPermissionsChecked in the activities, and the result map in SettingsBase keyed by finePermission and coarsePermission, see what they see today.

A test should fix the outputs and the number of calls. For Android 12 and later, it should cover all four grant combinations and both rationale states, assert that getLocationState and locnPermissionState return what they return today, and count checkSelfPermission calls: one when coarse is refused, two when it is granted. Before 12, it should check the fine-only and coarse-only lists for both grant outcomes. It should assert that deviceHasFineGPSCapability runs once for each getLocationState call that gets past the hardware check, and that the request passes the same array the grant check used.

In short: one list per decision, no repeat of a grant check whose answer is already known, and a grant loop that stops once the outcome is clear. The protected API and every returned value stay exactly as they are.

@@ -61,6 +61,8 @@
     
     int state;
     
+    String[] perms;
+    
     do {
       
       result = LocationState.NO_GPS;
@@ -69,8 +71,11 @@
       if ( !DeviceLocation.deviceHasGPSCapability ( ) ) 
         break;
       
+      // Work out the request list once; every step below checks and requests the same list.
+      perms = permissionsToRequest();
+      
       // already granted
-      if ( hasLocnPermissions() ) {
+      if ( hasLocnPermissions ( perms ) ) {
         result = LocationState.PERMS_GRANTED;
         break;
       }
@@ -85,7 +90,8 @@
         
       // Only DENIED stops here; BLOCKED_OR_NEVER_ASKED and NOT_CHECKED fall through to a new
       // request.
-      state = locnPermissionState ( acty );
+      // The grant was checked just above, so only the per-permission state is read here.
+      state = deniedOrBlockedState ( acty, perms );
       if ( DENIED == state ) {
         result = LocationState.PERMS_DENIED;
         break;  // permission denied
@@ -96,7 +102,7 @@
         break;
       }
       
-      requestLocnPermissionDialog ( ( AppCompatActivity ) acty);
+      requestLocnPermissionDialog ( ( AppCompatActivity ) acty, perms );
       
       result = LocationState.REQUESTING_PERMS;
       
@@ -132,6 +138,14 @@
   
   protected static boolean hasLocnPermissions() 
   {
+    return hasLocnPermissions ( permissionsToRequest() );
+  }
+  
+  /**
+   * Checks the grant for a request list the caller has already worked out.
+   */
+  private static boolean hasLocnPermissions ( String[] perms )
+  {
     final String fcnTAG = TAG+".hasLocnPermissions -- ";
     
     Context ctx = OffshoreApp.getContext();
@@ -141,28 +155,38 @@
     }
     
     boolean fineIsGranted      = false,
-            coarseIsGranted    = false;
-    
-    String[] perms = permissionsToRequest();
+            coarseIsGranted    = false,
+            requireBoth        = isAndroid12OrLater();
+    
     if ( null != perms ) {
       
       String perm;
+      boolean granted;
       int len = perms.length;
       for ( int i = 0; i < len; ++i ) {
         perm = perms[i];
         if ( finePermission.equals ( perm ) ) {
-          fineIsGranted = hasPermission ( ctx, perm );
+          granted = fineIsGranted = hasPermission ( ctx, perm );
         }
         else if ( coarsePermission.equals ( perm ) ) {
-          coarseIsGranted = hasPermission ( ctx, perm );
+          granted = coarseIsGranted = hasPermission ( ctx, perm );
         }
+        else
+          continue;
+        
+        // Stop as soon as the answer is known: one refusal settles it when both are required,
+        // one grant settles it when either will do.
+        if ( requireBoth && !granted )
+          return false;
+        if ( !requireBoth && granted )
+          return true;
       }
     }
     
     // Only permissions in the request list are checked, so before Android 12 the OR tests the
     // single listed one; for example, fine listed and granted gives true while coarse stays
-    // unchecked.
-    if ( isAndroid12OrLater() )
+    // unchecked. On Android 12 and later a missing first permission skips the second check.
+    if ( requireBoth )
       return ( fineIsGranted && coarseIsGranted );
     
     return ( fineIsGranted || coarseIsGranted );
@@ -185,15 +209,24 @@
   
   protected static int locnPermissionState ( Activity acty )
   {
+    String[] perms = permissionsToRequest();
+    
+    if ( hasLocnPermissions ( perms ) ) 
+      return GRANTED;
+    
+    return deniedOrBlockedState ( acty, perms );
+  }
+  
+  /**
+   * Per-permission state for a request list already known not to be granted, so the overall
+   * grant is not checked a second time.
+   */
+  private static int deniedOrBlockedState ( Activity acty, String[] perms )
+  {
     final String fcnTAG = TAG+".hasLocnPermissions -- ";
     
-    boolean perm = hasLocnPermissions();
-    
     do {
 
-      if ( perm ) 
-        return GRANTED;
-      
       if ( acty == null ) {
         CLogger.logAtPriority( TAG, Log.ERROR, fcnTAG+"WARN: acty is presently null. Returning false" );
         break;
@@ -203,7 +236,6 @@
           coarseState    = -1,
           result;
       
-      String[] perms = permissionsToRequest();
       if ( null != perms ) {
         
         String perm1;
@@ -243,10 +275,18 @@
    */
   protected static void requestLocnPermissionDialog ( AppCompatActivity acty )
   {
+    requestLocnPermissionDialog ( acty, null );
+  }
+  
+  /**
+   * A null list is worked out inside the try, so a failure building it is still only logged.
+   */
+  private static void requestLocnPermissionDialog ( AppCompatActivity acty, String[] perms )
+  {
     final String fcnTAG = TAG+".requestLocnPermissionDialog -- ";
     
     try {
-      ((PermissionCallback)acty).onPermissionsChecked ( "LocnPerms", permissionsToRequest() );
+      ((PermissionCallback)acty).onPermissionsChecked ( "LocnPerms", ( null != perms ) ? perms : permissionsToRequest() );
       
     } catch ( Exception e ) {
       CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, fcnTAG+"problem: ", e );
